The confirm action in the title bar of the group selection screen works out its label and colour through three chained, remembered derived states, although both are simple results of how many groups are selected. The states are remembered without a key, so they stay tied to whichever selection list was present at first composition. Make the label and colour follow plainly from the current selection count, so the code is easier to read and cannot hold on to an old list. The texts, the colours and what a click does must stay as they are today.

TitleRightAction reads selectedGroupList from groupViewModel into a local value and then builds three remembered derived states on top of it. The first, enable, says whether the list is non-empty. The second, content, builds the label from enable and the list size, and the third, textColor, picks a colour from enable. That is a lot of state machinery for two conditional expressions over one number, and a reader has to follow the chain to see that the count is the only real input.

derivedStateOf pays off when its inputs change much more often than its result. Here the label contains the count, so every change of the count above zero changes the label as well. The enable and textColor states do change less often, but the same piece of UI also reads content, so keeping them separate avoids no recomposition when the count moves.

The remember calls carry a subtler weakness, because none of them has a key. The lambdas passed to derivedStateOf capture the local selectedGroupList from the first composition and keep it. If the view model ever exposes a different list object through that property, the local value is refreshed on recomposition, but the remembered states still read the first list. Whether GroupConversationViewModel does that today would have to be checked there, but this composable should not depend on the answer.

Passing selectedGroupList as a key to each remember would fix the capture, but it would leave three states and add three keys to keep right. Plain values are simpler. I read selectedGroupList.size during composition and hand it to a small private composable, SelectConfirmAction, together with a click callback. Inside it, hasSelection, content and textColor are ordinary vals computed from selectedCount. The split puts the view model access in TitleRightAction and the presentation rule in a function whose inputs are a count and a callback. I prefer hasSelection to enable as a name, because the value only affects how the label looks and never disables the click.

With 3 groups selected, the present code gives enable as true, the label "确定(3)" and the colour lightPrimary. The new code receives selectedCount as 3 and arrives at the same label and colour. With nothing selected, both versions give "确定" in TEXT_BBBBBBBB. The difference appears if the property starts to return a new list of 3 groups after an empty one was composed. The remembered states would go on reading the empty list and show "确定", whereas the direct read gives "确定(3)" as soon as TitleRightAction recomposes.

Updates still depend on the selection being observable by Compose, as they do now. The derived states could only react to a list backed by snapshot state, and reading size in the composable body subscribes to the same source. A change that leaves the count alone, such as swapping one group for another, may run TitleRightAction again, but the label it produces is the same, and the work involved is trivial.

The click needs some care because the action is tappable even when nothing is selected: debounceClickable wraps saveSelect without looking at enable. I keep that, so onConfirm runs whatever the count is, and the documentation of the new composable says so. The comment above Text speaks of derived states and has to be reworded, and the derivedStateOf import goes away with its last use. TitleRightAction keeps its signature, and the generated ARouter injector, which casts its target to GroupSelectActivity, is unaffected because the class keeps its name.

A Compose UI test should pin down the label at counts of 0, 1 and 3, with the matching colour on each side of zero. It should also return the selection to empty and check that the count disappears from the label. A tap with an empty selection should still reach saveSelect. If the view model can replace its list, one more case should do so and expect the new count.

@@ -16,7 +16,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -110,30 +109,37 @@
         return "从群聊列表中选择"
     }
 
+    /**
+     * Reads the selection size directly during composition, so the action always works from the
+     * list that the view model currently exposes.
+     */
     @Composable
     override fun TitleRightAction() {
-        // The derived values below recompute when the state they read changes. For example, with 3
-        // groups selected the label reads "确定(3)" in lightPrimary. With none selected it reads
-        // "确定" in TEXT_BBBBBBBB.
-        val selectedGroupList =groupViewModel.selectedGroupList
-        val enable by remember {
-            derivedStateOf { selectedGroupList.isNotEmpty() }
-        }
-        val content by remember {
-            derivedStateOf { if (enable) "确定(${selectedGroupList.size})" else "确定" }
-        }
-        val textColor by remember {
-            derivedStateOf { if (enable) lightPrimary else TEXT_BBBBBBBB }
-        }
+        SelectConfirmAction(
+            selectedCount = groupViewModel.selectedGroupList.size,
+            onConfirm = { groupViewModel.saveSelect() }
+        )
+    }
+
+    /**
+     * Draws the confirm label for [selectedCount] groups. For example, with 3 groups selected it
+     * reads "确定(3)" in lightPrimary. With none selected it reads "确定" in TEXT_BBBBBBBB. A click
+     * calls [onConfirm] in both cases.
+     */
+    @Composable
+    private fun SelectConfirmAction(selectedCount: Int, onConfirm: () -> Unit) {
+        val hasSelection = selectedCount > 0
+        val content = if (hasSelection) "确定($selectedCount)" else "确定"
+        val textColor = if (hasSelection) lightPrimary else TEXT_BBBBBBBB
         Box(modifier = Modifier
             .padding(end = 16.dp)
             .debounceClickable{
-                groupViewModel.saveSelect()
+                onConfirm()
             },
             contentAlignment = Alignment.Center
         ) {
-            // Text and colour come from the derived states above, so the label follows the
-            // selection count without extra bookkeeping.
+            // Text and colour are plain results of selectedCount, so the label follows the
+            // selection without any remembered state.
             Text(text = content, style = MaterialTheme.typography.primary.copy(color = textColor))
         }
     }
